The call chain in onCreate ends in showButton(), but the button it creates never reaches the screen. It is made visible while detached from any layout, so nothing appears and the whole chain has no effect. After the screen is created, the button should really be shown on top of the screen's layout, while the rest of onCreate behaves as it does now.

Today showButton() builds a fresh Button with the activity as its context and calls setVisibility(View.VISIBLE) on it. Nothing else happens. The Button is never handed to a parent view, so it has no place in the view hierarchy. Setting VISIBLE on a view that belongs to no window does nothing on screen. When the local variable goes out of scope, the object is simply garbage. The eight helpers from resetButton() down to prepareButton() exist only to reach this method, and onCreate calls resetButton(). So the intent is clearly to show a button, and today that intent is lost.

The cause is a missing attachment step, not anything wrong with the chain. The activity already installs its layout with setContentView(R.layout.layout_lkzpmhbydr). The least intrusive way to get one more view onto the screen is Activity.addContentView, which adds the view next to the existing content instead of replacing it. I do not want to call setContentView(button). That would throw away the inflated layout, and findViewById for aqrxwpvell and wxxdtncduk would then return null and crash. I also do not want to look up a particular container in the layout by id. Nothing in the file says which view in that layout is a ViewGroup that can hold children, and guessing an id is worse than using the window's own content area. Wrap-content layout params keep the button at its natural size, so it does not cover the whole screen and hide the two tappable views underneath.

Order matters now. setContentView clears whatever is already in the content area. So if showButton() ever ran before it, the button would be wiped out again. In onCreate the chain already runs after setContentView and after both click listeners are set, so nothing there has to move. I will say so in a comment on showButton() so the dependency is not lost. The method is public and adds a new button on every call, so calling it twice adds two buttons. I accept that, because the only path here is one call per onCreate, and each new activity instance starts with a fresh window. The header comment's claim that the helpers share no fields stays true, because no field is added. The import of android.view.ViewGroup is the only other change needed, for the layout params.

Take the normal case as an example. After onCreate today, the content area holds only the inflated layout, and the Button created in showButton() has getParent() == null. With the fix, the content area holds two children: the inflated layout and the Button, sized to wrap its content. Because the content area is probably a FrameLayout, the button most likely sits at its default top-start position over the layout. The toast, the HttpRequest literals and both hide-on-tap listeners stay as they are.

A test should launch the activity and check three things. First, the view with id android.R.id.content contains a Button whose parent is that container. Second, aqrxwpvell and wxxdtncduk can still be found. Third, tapping either one still makes it INVISIBLE.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -41,9 +42,17 @@
         openButton();
     }
 
+    /**
+     * A Button created in code is not on screen until it is attached to the window; making a
+     * detached view VISIBLE has no effect. The button is added next to the layout installed by
+     * setContentView, so this must run after setContentView, which would otherwise clear it.
+     */
     public void showButton() {
         final Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void syncButton() {
